Statistics snapshots can be fetched for a window, but nothing turns them into figures for that window. Every consumer, such as the periodic statistics notification, has to add up the counters itself and decide what to do with snapshots that run past the window's edges. Nobody can tell whether some hours simply have no snapshot, so missing data looks the same as a quiet period. The snapshot wrapper should give totals for any window and granularity, say which stretches of the window no snapshot covers, and offer a null-safe way to roll one snapshot's counters into another.

The adapter can already fetch snapshots in two ways. getHourlySnapshots keeps hourly snapshots whose stat:periodStart is later than NOW('-PT%sH'). getSnapshots keeps snapshots of one granularity whose period overlaps a window, using a strict start-before-end and end-after-start rule. Both return a bare DocumentModelList. Anything beyond a list of documents is left to the caller. The notification code probably adds up the hourly list itself, and CaptureSnapshotOperation rolls children into a parent through four inc calls plus incAggregatedFromCount(1L).

That leaves three gaps in the adapter. Nothing totals a set of snapshots over a window. Nothing says whether the returned snapshots actually tile the window. Nothing rolls a child into a parent safely: the caller passes child.getDocsCreated() straight into incDocsCreated, and the += there unboxes the argument, so a child with an unset counter throws instead of counting as zero.

Coverage is the part I care about most. A summed figure of zero errors over a day means something different when three hours have no snapshot at all. In the current API an empty hour and a missing hour are indistinguishable once the list is summed.

I add the summaries here rather than in the notification because the adapter already owns the notion of a snapshot's period and the overlap rule. Putting the totals next to getSnapshots keeps the rule in one place.

There are three public entry points. The first, summarize, takes a session, a granularity and a window. It fetches with getSnapshots and must pass false for nonEmptyOnly. Passing TRUE would drop the snapshots with no created or errored documents, and their periods would then show up as gaps, which is exactly the confusion I want to remove. I am also mending the comment in getSnapshots to record this.

The second takes an already fetched DocumentModelList and the window. This suits callers who already hold a list, such as the hourly one. The third, summarizeLastHours, builds a window ending now and reaching back the given number of hours, then delegates to the first.

The list-taking form re-applies the same strict overlap test in memory against the exact Calendar values, through a private overlaps helper. A passed list may contain snapshots entirely outside the window. The query's date literals are built by DateUtils.formatNxqlDate, whose precision still has to be checked; if it is coarser than the period bounds, the query may match slightly more than intended. Re-checking in memory makes the result independent of both.

Snapshots with no periodStart or periodEnd cannot be placed in time. I leave them out entirely and log a warning. I prefer that to silently counting them, since a count with no place in time would make the totals and the coverage disagree.

The Summary holds four long totals: docsCreated, docsErrored, importsStarted and importsFinished. Each is added with CoreUtils.nullCheck(..., 0L), the same zero default the inc methods use. It also holds the number of snapshots used, a partial count for snapshots that start before the window or end after it, and a list of Gap objects. The docsRate is deliberately not summed. Rates of separate periods do not add up, and averaging them would need weights the snapshots do not carry.

Partial snapshots are counted whole, because a snapshot stores only totals and there is no honest way to split them. The partial count tells the reader how many figures may include activity outside the window.

Gap detection sorts the overlapping snapshots by getPeriodStart. Sorting by periodOrder, as getSnapshots does, compares stored text and need not follow time. Then I walk a covered-until cursor starting at windowStart. Whenever a snapshot starts after the cursor, the stretch between them is a gap. The cursor moves to the snapshot's end only if that end is later, so nested or overlapping snapshots never move it backwards. After the walk, anything left between the cursor and windowEnd is a final gap. Every gap lies inside the window, and the gaps never overlap each other. That lets getCoverage compute (window length minus gap lengths) divided by window length without double counting. The window length is never zero, because checkWindow rejects a missing bound and a start that is not before the end. Gap and Summary clone the Calendars they keep, so later changes to a snapshot document or the caller's window do not alter a finished summary.

Here is a worked example with the window 10:00–12:00. Snapshot A is 09:00–10:30 with 4 created documents. Snapshot B is 11:00–12:00 with 6. Snapshot C is 12:00–13:00 with 5. Today getSnapshots returns A and B, because C's start is not strictly before 12:00, and the caller gets a list with no totals. With the new code, docsCreated is 10 and the snapshot count is 2. The partial count is 1, because A starts before 10:00. There is one gap from 10:30 to 11:00, and the coverage is 90 of 120 minutes, or 0.75.

A second example shows the boundary difference for the last hours. Take a two-hour window at 12:00 with hourly snapshots for 10:00 and 11:00. getHourlySnapshots compares periodStart > NOW('-PT2H') strictly, so the 10:00 snapshot is excluded. summarizeLastHours keeps it, because its period overlaps the window, and it does not mark it partial when the bounds line up exactly. At 12:30, though, the 10:00 snapshot would be partial, and the 12:00 snapshot, if one exists, would be partial at the other edge. I leave getHourlySnapshots untouched, because the notification relies on its current result.

addCountsFrom adds a child's four counters through the existing inc methods, wrapping each value in nullCheck, and then increments aggregatedFromCount by one. It does not touch the rate, for the same reason as the summaries. CaptureSnapshotOperation keeps working as it does, and it can move to this method later.

Other changes needed: ArrayList, Collections, Comparator and List imports. I also extend the header comment to mention the summaries and the roll-up, and extend the getSnapshots comment. No stored property, query string or existing method signature changes.

A test should pin down several things. First, the worked example above, covering totals, partial count, a single 10:30–11:00 gap and coverage of 0.75. Second, an empty list, which should yield one gap spanning the whole window and coverage 0.0. Third, nested snapshots, such as 10:00–12:00 containing 10:30–11:00, which should yield no gaps. Fourth, a snapshot missing periodEnd, which should be excluded from the totals. Fifth, a reversed or equal window, which should be rejected with IllegalArgumentException. Sixth, addCountsFrom on a child with null counters, which should leave the parent's counters unchanged apart from aggregatedFromCount growing by one.

@@ -4,7 +4,9 @@
  * setters map onto stat: properties; inc methods add to stored counters and resetCounts zeroes
  * them. Static helpers find snapshots by period order, by recent start or by overlap with a date
  * window. The calculate methods count reports, errors and imported documents dated within a
- * PeriodDef. newDoc builds an unsaved snapshot model and returns it already wrapped.
+ * PeriodDef. newDoc builds an unsaved snapshot model and returns it already wrapped. The summarize
+ * methods total the snapshots overlapping a window and report the stretches no snapshot covers,
+ * and addCountsFrom rolls one snapshot's counters into another.
  */
 package com.melvodor.nuxeo.importer.adapter;
 
@@ -15,7 +17,11 @@
 import com.melvodor.nuxeo.importer.utils.DateUtils;
 import com.melvodor.nuxeo.importer.utils.ImporterUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -156,6 +162,18 @@
     public void incAggregatedFromCount(Long value) {
         value += CoreUtils.nullCheck(getAggregatedFromCount(), 0L);
         doc.setPropertyValue("stat:aggregatedFromCount", value);
+    }
+
+    /**
+     * Rolls a finer snapshot into this one: its four counters are added, an unset one counting as
+     * zero, and aggregatedFromCount grows by one. The rate is left alone, since rates do not sum.
+     */
+    public void addCountsFrom(ImportStatSnapshotAdapter child) {
+        incDocsCreated(CoreUtils.nullCheck(child.getDocsCreated(), 0L));
+        incDocsErrored(CoreUtils.nullCheck(child.getDocsErrored(), 0L));
+        incImportsStarted(CoreUtils.nullCheck(child.getImportsStarted(), 0L));
+        incImportsFinished(CoreUtils.nullCheck(child.getImportsFinished(), 0L));
+        incAggregatedFromCount(1L);
     }
 
     public Calendar getPeriodStart() {
@@ -203,6 +221,21 @@
                 ImportStatGranularity.HOURLY));
     }
 
+    /**
+     * Summarises snapshots of the given granularity over the last given hours, ending now. Unlike
+     * getHourlySnapshots, which keeps snapshots that started after the cutoff, this takes every
+     * snapshot overlapping the window, so one in progress at the cutoff is counted as partial
+     * rather than dropped.
+     */
+    public static Summary summarizeLastHours(CoreSession session, String granularity, int hours) {
+        if (hours <= 0)
+            throw new IllegalArgumentException("Hours must be positive, got " + hours);
+        Calendar windowEnd = Calendar.getInstance();
+        Calendar windowStart = (Calendar) windowEnd.clone();
+        windowStart.add(Calendar.HOUR_OF_DAY, -hours);
+        return summarize(session, granularity, windowStart, windowEnd);
+    }
+
     private static long recount(CoreSession session, String query) {
         // The flag decides whether countUsingSearch or count runs the query; both receive the same
         // NXQL.
@@ -253,6 +286,19 @@
         return y;
     }
 
+    // Same strict overlap rule as getSnapshots: the period starts before the window ends and ends
+    // after the window starts
+    private static boolean overlaps(Calendar start, Calendar end, Calendar windowStart, Calendar windowEnd) {
+        return start.before(windowEnd) && end.after(windowStart);
+    }
+
+    private static void checkWindow(Calendar windowStart, Calendar windowEnd) {
+        if (windowStart == null || windowEnd == null)
+            throw new IllegalArgumentException("Summary window needs both a start and an end");
+        if (!windowStart.before(windowEnd))
+            throw new IllegalArgumentException("Summary window must start before it ends");
+    }
+
     // Docs created datespan
     private static String getDocsCreatedQuery(PeriodDef periodDef) {
         // Imported documents are found by facet rather than by type, and dated by
@@ -272,7 +318,8 @@
         // end after effectiveStart, both strict. With a 10:00–12:00 window, a 09:00–10:00 snapshot
         // is left out and a 09:00–10:30 one is kept. The end argument comes before the start. When
         // nonEmptyOnly is TRUE, only snapshots with created or errored documents remain; null or
-        // false adds no filter. Results sort by periodOrder as stored text.
+        // false adds no filter. Results sort by periodOrder as stored text. summarize passes FALSE
+        // so that empty periods still count as covered, and re-checks the overlap on exact times.
         var nxql = "SELECT * FROM Document WHERE ecm:primaryType = '%s' AND %s = 0 AND %s = 0 AND %s = 0 AND %s = '%s' AND %s < DATE '%s' AND %s > DATE '%s' %sORDER BY %s".formatted(
                 "ImportStatSnapshot", "ecm:isTrashed", "ecm:isVersion",
                 "ecm:isProxy", "stat:granularity", granularity,
@@ -282,6 +329,58 @@
         );
 
         return session.query(nxql);
+    }
+
+    /**
+     * Fetches the snapshots of a granularity that overlap the window and summarises them. Empty
+     * snapshots are fetched as well, since leaving them out would show their periods as gaps.
+     */
+    public static Summary summarize(CoreSession session, String granularity, Calendar windowStart, Calendar windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        var snapshots = getSnapshots(session, granularity, windowEnd, windowStart, false);
+        return summarize(snapshots, windowStart, windowEnd);
+    }
+
+    /**
+     * Adds up the counters of the snapshots that overlap the window and finds the stretches of the
+     * window that none of them covers. Snapshots outside the window, or without a full period, are
+     * left out; one reaching past either edge counts whole and is marked partial. The rate is not
+     * summed, since rates of separate periods do not add up.
+     */
+    public static Summary summarize(DocumentModelList snapshots, Calendar windowStart, Calendar windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        var summary = new Summary(windowStart, windowEnd);
+        List<ImportStatSnapshotAdapter> covering = new ArrayList<>();
+        for (DocumentModel snapshotDoc : snapshots) {
+            var snapshot = new ImportStatSnapshotAdapter(snapshotDoc);
+            Calendar start = snapshot.getPeriodStart();
+            Calendar end = snapshot.getPeriodEnd();
+            if (start == null || end == null) {
+                log.warn("Snapshot {} has no complete period and is left out of the summary", snapshotDoc.getId());
+                continue;
+            }
+            if (!overlaps(start, end, windowStart, windowEnd))
+                continue;
+            summary.add(snapshot);
+            if (start.before(windowStart) || end.after(windowEnd))
+                summary.partialCount++;
+            covering.add(snapshot);
+        }
+
+        // Sort by the start itself: periodOrder is compared as text and need not follow time
+        covering.sort(Comparator.comparing(ImportStatSnapshotAdapter::getPeriodStart));
+        Calendar covered = windowStart;
+        for (var snapshot : covering) {
+            Calendar start = snapshot.getPeriodStart();
+            if (start.after(covered))
+                summary.gaps.add(new Gap(covered, start));
+            Calendar end = snapshot.getPeriodEnd();
+            if (end.after(covered))
+                covered = end;
+        }
+        if (covered.before(windowEnd))
+            summary.gaps.add(new Gap(covered, windowEnd));
+        return summary;
     }
 
     public void setPeriod(PeriodDef period) {
@@ -306,4 +405,110 @@
         // does.
         return doc.getAdapter(ImportStatSnapshotAdapter.class);
     }
+
+    /**
+     * Totals of the snapshots that overlap a window, with the stretches of the window that no
+     * snapshot covers.
+     */
+    public static class Summary {
+        private final Calendar windowStart;
+        private final Calendar windowEnd;
+        private long docsCreated;
+        private long docsErrored;
+        private long importsStarted;
+        private long importsFinished;
+        private int snapshotCount;
+        private int partialCount;
+        private final List<Gap> gaps = new ArrayList<>();
+
+        private Summary(Calendar windowStart, Calendar windowEnd) {
+            this.windowStart = (Calendar) windowStart.clone();
+            this.windowEnd = (Calendar) windowEnd.clone();
+        }
+
+        private void add(ImportStatSnapshotAdapter snapshot) {
+            docsCreated += CoreUtils.nullCheck(snapshot.getDocsCreated(), 0L);
+            docsErrored += CoreUtils.nullCheck(snapshot.getDocsErrored(), 0L);
+            importsStarted += CoreUtils.nullCheck(snapshot.getImportsStarted(), 0L);
+            importsFinished += CoreUtils.nullCheck(snapshot.getImportsFinished(), 0L);
+            snapshotCount++;
+        }
+
+        public Calendar getWindowStart() {
+            return (Calendar) windowStart.clone();
+        }
+
+        public Calendar getWindowEnd() {
+            return (Calendar) windowEnd.clone();
+        }
+
+        public long getDocsCreated() {
+            return docsCreated;
+        }
+
+        public long getDocsErrored() {
+            return docsErrored;
+        }
+
+        public long getImportsStarted() {
+            return importsStarted;
+        }
+
+        public long getImportsFinished() {
+            return importsFinished;
+        }
+
+        public int getSnapshotCount() {
+            return snapshotCount;
+        }
+
+        // Snapshots reaching past either window edge, whose counts may include activity outside it
+        public int getPartialCount() {
+            return partialCount;
+        }
+
+        public List<Gap> getGaps() {
+            return Collections.unmodifiableList(gaps);
+        }
+
+        // True when every moment of the window lies in some snapshot's period
+        public boolean isComplete() {
+            return gaps.isEmpty();
+        }
+
+        // Share of the window covered by snapshots, from 0.0 to 1.0
+        public double getCoverage() {
+            long window = windowEnd.getTimeInMillis() - windowStart.getTimeInMillis();
+            long missing = 0;
+            for (var gap : gaps)
+                missing += gap.getMillis();
+            return (double) (window - missing) / window;
+        }
+    }
+
+    /**
+     * A stretch of a summary window that no snapshot covers, from start inclusive to end
+     * exclusive.
+     */
+    public static class Gap {
+        private final Calendar start;
+        private final Calendar end;
+
+        private Gap(Calendar start, Calendar end) {
+            this.start = (Calendar) start.clone();
+            this.end = (Calendar) end.clone();
+        }
+
+        public Calendar getStart() {
+            return (Calendar) start.clone();
+        }
+
+        public Calendar getEnd() {
+            return (Calendar) end.clone();
+        }
+
+        public long getMillis() {
+            return end.getTimeInMillis() - start.getTimeInMillis();
+        }
+    }
 }
